The parser source generated for a rule declares its local variables in whatever order the symbol table's Hashtable happens to return them. Generating the same grammar twice can therefore give different text, which makes the output noisy to diff, hard to review and impossible to compare against a stored expected result. Local declarations should come out in a stable, predictable order on every run.

When `generateCode` writes a rule method, it generates the body into a separate buffer first, because generating the body is what registers the locals in `symbols.types`. Only then does it emit a declaration for each registered name. It walks `symbols.types.keys()` directly, and the comment above that loop already admits that Hashtable order is unspecified. The declared variables are correct; only their order is at the mercy of hashing and table capacity. So the same grammar can produce textually different parser sources, and any golden-file test or plain diff of generated code stays unreliable.

The fix is to collect the key names before emitting anything and sort them. Every name is cast to `String` already, so the natural String order from `Collections.sort` needs no extra comparator. I prefer this to changing the table itself to an ordered map. That map lives in the symbol table, is probably shared with type lookups elsewhere, and would pull another class into a change that only concerns how this method prints. Insertion order would also be worth having, but the Hashtable cannot give it back. Sorting here is local, cheap and stays inside the method that already owns the problem. The loop body stays the same: the indent, the registered type, a space, the name and a semicolon.

Edge cases: a rule with no locals collects an empty list and emits nothing, exactly as now. Duplicate names cannot happen, because they are keys of one table. The sort is case-sensitive and lexicographic, so uppercase names come before lowercase ones, and a name such as `t10` sorts before `t2`. That looks odd but is fully deterministic, and determinism is the point. Only the order of declaration lines changes. The types and names are the same, and since every declaration still comes before the body, the compiled meaning of the generated code does not change. The fallback return and the method header are untouched. The comment about Hashtable order has to be reworded, since the order no longer depends on it. The change needs `ArrayList` and `Collections` from java.util, so two imports join the existing `Enumeration` one.

For example, suppose a rule body registers the locals `term` and `alt`. Today the emitted declarations come in whatever order the Hashtable enumerates, which may be `term` then `alt` in one build and the reverse under a different capacity. After the change the output is always `alt` first, then `term`. With locals `b`, `A` and `a`, the order is always `A`, `a`, `b`.

A test should generate the same rule twice, registering the locals in different insertion orders, and assert that the two outputs are identical and that the declarations appear in sorted order. A second case should check that a rule without locals still produces the method header, the body and the closing brace with nothing in between.

@@ -1,5 +1,7 @@
 package com.garvilix.codegen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public class Rule extends Node
@@ -125,13 +127,17 @@
 		// The body is generated first because generating it registers locals in symbols.types.
 		// Their declarations must still come before the body.
 		expansion.generateCode(symbols, interimCode, indent );
-		// Hashtable order is unspecified, so the order of local declarations may vary between
-		// runs.
+		// Hashtable order is unspecified, so the names are sorted first. This keeps the order of
+		// local declarations the same between runs.
+		ArrayList<String> names = new ArrayList<String>();
 		Enumeration enumer = symbols.types.keys();
-		String name;
 		while (enumer.hasMoreElements())
 		{
-			name = (String) enumer.nextElement();
+			names.add((String) enumer.nextElement());
+		}
+		Collections.sort(names);
+		for (String name : names)
+		{
 			indent(code, indent + 1);
 			code.append(symbols.getRegisteredType(name));
 			code.append(" ");
